The sliding queue under the now-playing screen shows only album covers, and nothing tells the user which of them is the track that is playing. The adapter already keeps a selected-position field, but nothing ever sets or reads it. The queue should be able to mark one entry as current, with the other covers visibly dimmed, and the mark should follow taps at once. Changing the mark must not reload every cover image, and nothing should change until a position is set. A tap should also always send the position that was actually tapped to the playback controller.

Today the adapter binds each row by loading the album art for `mSongs.get(index)` into `holder.albumArt` through the image loader, with a placeholder for both loading and error. There is an `int selectedPosition = -1` field, but no code assigns or reads it. So every row looks the same, and the queue gives no hint of where playback is. Taps go to `QueueViewHolder.onClick`, which checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`. It then starts `PlaybackController.setQueuePosition(getAdapterPosition())` in the background.

That click path has a second weakness. The lambda calls `getAdapterPosition()` again when it runs on the background scheduler, not when the tap happens. If the list is rebound or diffed in between, and the now-playing fragment does replace the list through `setSongs` followed by a diff, the second call can return a different index or even `NO_POSITION`, which is -1. The guard only protects the first read. I want to read the position once into a final local, use it for the guard and for the controller call, and mark it as selected at the same moment, so the highlight responds before the service reports back.

For the highlight itself I use the views the row already has. I call `itemView.setSelected(...)` so any state-list background in the layout can react, and I dim the other covers with `albumArt.setAlpha(...)` so it is visible even with a plain layout. A lower alpha on non-current covers needs no new resources or imports. When `selectedPosition` is -1, nothing is dimmed and every cover stays at full alpha. The fragment never calls the new setter yet, so the queue looks exactly as it does today until someone opts in or a tap sets a position.

The obvious simple route is to set the field and call `notifyDataSetChanged()`. Another is `notifyItemChanged(pos)` with no payload. Both rebind through the full `onBindViewHolder`, which starts a new image request for every affected cover and makes the art flicker. Instead I pass a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. If every payload is that marker, only the selection state is reapplied. If the list is empty or holds anything else, such as a payload a diff callback might produce, it falls through to `super`, which calls the normal full bind. Mixed payloads therefore never skip an image load that was really needed.

Which rows to refresh depends on the transition. Moving from one valid position to another needs only the old and new rows, via two `notifyItemChanged(..., PAYLOAD_SELECTION)` calls. Going from -1 to a position, or back to -1, changes the dimming of every row, so that case uses `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The setter treats any out-of-range value as -1 and returns early when nothing changes, so repeated calls with the current index cost nothing.

Swapping the list is the other edge. `setSongs` replaces `mSongs` and leaves notification to the caller. If the new list is shorter and the old selected index now points past its end, I reset the field to -1 there, so no stale index survives. It only resets and does not notify, because the caller's diff dispatch rebinds rows anyway, and the full bind path applies the selection state at its end.

A worked case: a five-song queue with nothing selected binds all five covers at alpha 1, as it does now. After `setSelectedPosition(2)`, the range refresh with the payload leaves cover 2 at 1 and sets covers 0, 1, 3 and 4 to the dimmed value, with no new image requests. A tap on row 4 then reads 4 once, moves the mark so that only rows 2 and 4 are refreshed, and sends `setQueuePosition(4)`. Under the present lines, the same tap would call `getAdapterPosition()` again later and could pass -1 if the row had been detached in the meantime. If `setSongs` then installs a three-song list, the stored 4 is at least the new count and becomes -1.

Callers keep everything they use today. The constructor, `getSongs`, `setSongs` and `getItemCount` keep their signatures, and the fragment's `QueueDiffCallback` and `setSongs` calls compile and behave as before. The new `getSelectedPosition` and `setSelectedPosition` are additions. The one difference a caller could see is that `setSongs` may clear an out-of-range selection.

A test should check several things. The payload-only rebind must not touch the image loader. Rows are not dimmed while nothing is selected, and the right row keeps full alpha after a selection. Out-of-range values are clamped to -1, and `setSongs` clears a stale index. A click forwards the index captured at tap time.

@@ -21,6 +21,9 @@
 import zalmenix.playerfor.musicplayer.m20music.musicsamsung.rx.AsyncRunner;
 
 public class SlidingQueueAdapter extends RecyclerView.Adapter<SlidingQueueAdapter.QueueViewHolder> {
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private List<Song> mSongs;
     private int selectedPosition = -1;
@@ -51,6 +54,30 @@
                 .a(placeholder)
                 .b(placeholder).a()
                 .d().a(holder.albumArt);
+
+        bindSelection(holder, index);
+    }
+
+    @Override
+    public void onBindViewHolder(QueueViewHolder holder, int index, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, index, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, index, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, index);
+    }
+
+    private void bindSelection(QueueViewHolder holder, int index) {
+        boolean selected = index == selectedPosition;
+        boolean dimmed = selectedPosition != -1 && !selected;
+        holder.itemView.setSelected(selected);
+        holder.albumArt.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -64,6 +91,30 @@
 
     public void setSongs(List<Song> songs) {
         mSongs = songs;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == -1 || position == -1) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class QueueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,8 +129,11 @@
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                AsyncRunner.subscribeInBackground(() -> PlaybackController.setQueuePosition(getAdapterPosition()));
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+                AsyncRunner.subscribeInBackground(() -> PlaybackController.setQueuePosition(position));
+            }
         }
     }
 }
